In the personal center menu adapter, the rule that sends a logged-out user to the login page is written out again under nearly every entry, and the capped voucher badge is written twice, once per count. A new entry or a change to either rule therefore means copying or correcting the same lines in many places, where one missed copy goes unnoticed. Each rule should be stated once, and the click handling should read as a short list of what each entry opens. Users must see no difference: same screens, same login redirect, same badges, same constructor.

The click handler is a switch on the entry's id, and most of its cases have one shape. They test HomeApp.hasLogin, start an activity when it is true, and otherwise call IntentUtils.redirectToThirdLogin. Fourteen cases differ in nothing but the activity class: 1, 3, 8, 12, 14, 16 to 20, and 22 to 25. Two more, address management under 4 and messages under 5, wrap a different action in the same test and the same fallback. The same decision therefore stands in sixteen places.

Nothing is broken by this today, since every copy says the same thing. The trouble is what happens next. Whoever adds an entry copies five lines to change one class name, and whoever changes what a logged-out tap does has to find every copy. If one is missed, the compiler stays silent and only a logged-out user tapping that entry notices. The small spelling differences, such as a stray space in `if(HomeApp.hasLogin ) {`, show the blocks are already maintained by hand.

The badge has the same weakness on a smaller scale. When binding, id 1 uses voucherCount and id 14 uses voucherCount1, and each goes through its own copy of the test for a positive count, the cap above 99 and the visibility calls. The comment above the second block even says it is the same capping rule. Around both sits a reset for logged-in users and a separate hide for logged-out ones, so three different lines plus the reset decide that a badge is invisible.

I want the login rule in one small method, requireLogin, which returns true when a user is logged in and otherwise does the redirect and returns false. The boolean matters because of ids 4 and 5: neither is a plain activity start with a class and a null bundle. With the boolean, both keep their own action inside a simple if. On top of it sits openAfterLogin, which takes the activity class and serves the fourteen uniform cases in one line each.

An alternative is a table from id to activity class, with a login flag per row. I decide against it. The address and message entries need their own code anyway, so a switch or something like it would survive beside the table, and a reader would have two places to look for an entry. Keeping the switch also keeps the Chinese labels beside the ids, which is the only description most of these numbers have.

Another tempting move is one login check ahead of the whole switch. That would be wrong. The comment at id 2 says there is deliberately no check there, nor for ids 7, 9, 10, 11, 13 and 15, so a check at the top would start asking for login on entries that open freely now. The check has to stay a per-entry choice, and the name openAfterLogin makes that choice readable where it is made.

The parameter of openAfterLogin should be `Class<? extends Activity>`, not a bare wildcard. The signature of ActivityUtil.startActivity lies elsewhere, but the bounded type suits it whether it asks for any class or for an activity class, and each value passed is an activity. The third argument stays null as it is in all the calls being folded together. Activity is already in use for the casts, so no import is needed.

The message entry is the longest case. With accountType 3 it opens NewsListActivity, and otherwise it copies eight receiver fields from personalCenterInfo into a new ChatData and opens a chat. I move the choice into openMessages and the copying into buildChatData. The chatData field then has no purpose: the branch assigns it afresh before using it, so no tap depends on the previous one. A local object does the same job and does not keep the last chat alive for as long as the adapter lives.

The order inside that branch has to hold. The login test comes first, then accountType, and personalCenterInfo is read only when a chat is really opened. A logged-out tap, or one with accountType 3, must still never touch personalCenterInfo, because the field's contract only demands a non-null value for the chat path. Calling openMessages after requireLogin, and buildChatData only in the else branch, preserves exactly that.

For the badge I separate which number applies from how a number is shown. badgeCountFor answers the first: 0 when logged out, voucherCount for id 1, voucherCount1 for id 14, and 0 for anything else. showBadge answers the second: a positive count is shown with the cap, and everything else hides the view. Since showBadge always sets one visibility or the other, a recycled holder cannot carry over an old badge, and the separate reset is no longer needed.

Concrete values confirm the match. Logged in, with voucherCount at 150, the row for id 1 shows "99+" under the present lines, and under the new ones badgeCountFor returns 150 and showBadge again sets "99+". With voucherCount1 at 99, the row for id 14 shows "99" both ways, because the cap starts only above 99. At 0 or a negative count the badge is invisible in both. Logged out with 150, the present outer else hides it, and the new count of 0 hides it too.

The click path compares just as directly. Tapping id 16 while logged in starts CashCouponActivity now and still does through openAfterLogin. Tapping it while logged out calls redirectToThirdLogin once and opens nothing else, before and after. HomeApp.hasLogin is still read at the moment of the tap, not when the adapter is built, so a user who logs in while the list exists gets the right result on the next tap.

Callers need no change. NewMineFragment builds the adapter with getActivity(), the item list, the two counts, accountType and personalCenterInfo, and the constructor keeps those parameters. Passing an activity matters, because the starts and the redirect cast mContext to Activity. That requirement is noted today in the comment at id 1, so it has to move to openAfterLogin, and the opening description of the class should say that account entries go through requireLogin.

Tests should pin the behaviour, not the helpers. For badges I would bind ids 1 and 14 with counts -1, 0, 1, 99 and 100, logged in and out, plus another id on a holder that has just shown a badge. For clicks, each of the sixteen guarded ids should be tapped in both login states, checking the target and that a logged-out tap only redirects. The message entry deserves two extra cases: accountType 3 with a null personalCenterInfo, and another type with all eight receiver fields distinct, so that a swapped pair shows up.

@@ -3,9 +3,9 @@
  * resource, a title and a numeric id. Binding sets the icon and title and colours one title red.
  * For a logged-in user it also shows a count badge on the entries with ids 1 and 14, using the two
  * voucher counts passed in. A click handler set once per holder dispatches on the clicked entry's
- * id. Each handled id opens a screen or a web page, and many first check HomeApp.hasLogin, calling
- * redirectToThirdLogin instead when it is false. accountType and personalCenterInfo are read only
- * by the message entry.
+ * id. Each handled id opens a screen or a web page. Entries that need an account go through
+ * requireLogin, which sends a logged-out user to redirectToThirdLogin instead. accountType and
+ * personalCenterInfo are read only by the message entry.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -65,10 +65,6 @@
      * its receiver fields are read then.
      */
     private PersonalCenterInfo personalCenterInfo;
-    /**
-     * Rebuilt on each such tap, so it holds only the last chat opened.
-     */
-    private ChatData chatData;
 
     /**
      * References are kept as given. mList is read both when binding and at click time, so changing
@@ -97,56 +93,24 @@
                 // entry's action. An id with no case, such as 21, makes the tap do nothing.
                 switch (mList.get(viewHolder.getPosition()).getId()) {
                     case 1://优惠券
-                        // When logged out, the user goes to redirectToThirdLogin instead; this
-                        // pattern repeats in most cases below. Most branches cast mContext to
-                        // Activity, so the adapter must be built with an Activity context.
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, CouponActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(CouponActivity.class);
                         break;
                     case 2://修改密码
                         // No login check here, as for ids 7, 9, 10, 11, 13 and 15.
                         ActivityUtil.startActivity((Activity)mContext, ForgetPwdActivity.class,null);
                         break;
                     case 3://基本信息
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity)mContext, BasicInfoActivtiy.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(BasicInfoActivtiy.class);
                         break;
                     case 4://收货地址管理
-                        if(HomeApp.hasLogin ) {
+                        if (requireLogin()) {
                             // Takes the plain Context, unlike the Activity-based calls around it.
                             IntentUtils.redirectAddressManager(mContext, 2,  0, 1, 0L);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
                         }
                         break;
                     case 5://我的消息
-                        if (HomeApp.hasLogin ) {
-                            // Account type 3 opens the message list; every other type goes
-                            // straight into a chat.
-                            if(accountType==3){
-                                ActivityUtil.startActivity((Activity)mContext, NewsListActivity.class,null);
-                            }else {
-                                // Both receiver sets, the plain fields and those suffixed 2, are
-                                // copied one by one from personalCenterInfo into a fresh ChatData.
-                                chatData = new ChatData();
-                                chatData.setReceiverCurrentId(personalCenterInfo.getReceiverCurrentId());
-                                chatData.setReceiverId(personalCenterInfo.getReceiverId());
-                                chatData.setReceiverName(personalCenterInfo.getReceiverName());
-                                chatData.setReceiverCurrentName(personalCenterInfo.getReceiverCurrentName());
-                                chatData.setReceiverCurrentId2(personalCenterInfo.getReceiverCurrentId2());
-                                chatData.setReceiverId2(personalCenterInfo.getReceiverId2());
-                                chatData.setReceiverName2(personalCenterInfo.getReceiverName2());
-                                chatData.setReceiverCurrentName2(personalCenterInfo.getReceiverCurrentName2());
-                                IntentUtils.PersonalToChatDetail((Activity) mContext, true, chatData);
-                            }
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
+                        if (requireLogin()) {
+                            openMessages();
                         }
                         break;
                     case 6://帮助中心
@@ -165,11 +129,7 @@
                         IntentUtils.redirectWebView2(mContext, "https://m.shopapp.example/w_abusSQ.html", "关于优家网", true, 3, false);
                         break;
                     case 8://发放优惠券
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, IssueStaticsVouchersActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(IssueStaticsVouchersActivity.class);
                         break;
                     case 9://广告中心
                         ActivityUtil.startActivity((Activity) mContext, AdvertisingActivity.class, null);
@@ -181,89 +141,45 @@
                         ActivityUtil.startActivity((Activity) mContext, PotentialClientsListActivity.class, null);
                         break;
                     case 12://钱包
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, WalletActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(WalletActivity.class);
                         break;
                     case 13://线下店 list
                         ActivityUtil.startActivity((Activity) mContext, OfflineShopListActivity.class, null);
                         break;
                     case 14://满减券
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, FullCutCouponActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(FullCutCouponActivity.class);
                         break;
                     case 15://邀请微商
                         ActivityUtil.startActivity((Activity) mContext, InviteDealersActivity.class, null);
                         break;
                     case 16://现金劵
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, CashCouponActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(CashCouponActivity.class);
                         break;
                     case 17://举报 我的反馈
-                        if(HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity)mContext, CustomerReportActivity.class,null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(CustomerReportActivity.class);
                         break;
                     case 18://说明
-                        if(HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity)mContext, InstructionsActivity.class,null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(InstructionsActivity.class);
                         break;
                     case 19://收藏管理
-                        if(HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity)mContext, MitoCollectionManagementActivity.class,null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(MitoCollectionManagementActivity.class);
                         break;
                     case 20://会员中心
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, VipActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(VipActivity.class);
                         break;
                     case 22://现金券 list
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, MyCashListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(MyCashListActivity.class);
                         break;
                     case 23://分享给好友 send red list
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, SendRedToFriendListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(SendRedToFriendListActivity.class);
                         break;
                     case 24://品牌代金券
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, MyBrandVoucherListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(MyBrandVoucherListActivity.class);
                         break;
                     // Id 25 carries no label; it opens NewHome2Activity behind the same login
                     // check.
                     case 25:
-                        if (HomeApp.hasLogin){
-                            ActivityUtil.startActivity((Activity) mContext, NewHome2Activity.class, null);
-                        }else {
-                            IntentUtils.redirectToThirdLogin((Activity) mContext);
-                        }
+                        openAfterLogin(NewHome2Activity.class);
                         break;
                 }
             }
@@ -283,47 +199,94 @@
         }else {
             holder.tv_new_mine_item_text.setTextColor(mContext.getResources().getColor(R.color.text_mine_grey));
         }
-        if (HomeApp.hasLogin) {
-            // Reset first so a recycled holder does not carry the badge from its previous entry;
-            // only ids 1 and 14 can turn it back on.
-            holder.tv_badge.setVisibility(View.INVISIBLE);
-            if (mList.get(position).getId() == 1) {//优惠券
-                // Counts above 99 show as "99+" and smaller positive counts as the number, e.g.
-                // 150 gives "99+" and 7 gives "7". Zero or a negative count leaves the badge
-                // hidden.
-                if (voucherCount > 0) {
-                    if (voucherCount > 99) {
-                        holder.tv_badge.setText("99+");
-                    } else {
-                        holder.tv_badge.setText(""+voucherCount);
-                    }
-                    holder.tv_badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_badge.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Same capping rule for id 14, using voucherCount1.
-            if (mList.get(position).getId() == 14) {//满减券
-                if (voucherCount1 > 0) {
-                    if (voucherCount1 > 99) {
-                        holder.tv_badge.setText("99+");
-                    } else {
-                        holder.tv_badge.setText(""+voucherCount1);
-                    }
-                    holder.tv_badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_badge.setVisibility(View.INVISIBLE);
-                }
-            }
+        showBadge(holder.tv_badge, badgeCountFor(mList.get(position)));
+    }
+
+    /**
+     * The count for this entry's badge. It is 0, meaning no badge, for a logged-out user and for
+     * every id other than 1 and 14.
+     */
+    private int badgeCountFor(NewPersonalActionItem item) {
+        if (!HomeApp.hasLogin) {
+            return 0;
+        }
+        switch (item.getId()) {
+            case 1://优惠券
+                return voucherCount;
+            case 14://满减券
+                return voucherCount1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts above 99 show as "99+" and smaller positive counts as the number, e.g. 150 gives
+     * "99+" and 7 gives "7". Zero or a negative count hides the badge. The visibility is set either
+     * way, so a recycled holder does not carry the badge from its previous entry.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : "" + count);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            // Logged out, no badge is shown whatever the counts.
-            holder.tv_badge.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it sends the user to redirectToThirdLogin
+     * and returns false, so the caller only has to skip its own action.
+     */
+    private boolean requireLogin() {
+        if (HomeApp.hasLogin) {
+            return true;
+        }
+        IntentUtils.redirectToThirdLogin((Activity) mContext);
+        return false;
+    }
+
+    /**
+     * Opens a screen that needs an account. mContext is cast to Activity here, as in most click
+     * actions, so the adapter must be built with an Activity context.
+     */
+    private void openAfterLogin(Class<? extends Activity> screen) {
+        if (requireLogin()) {
+            ActivityUtil.startActivity((Activity) mContext, screen, null);
+        }
+    }
+
+    /**
+     * Account type 3 opens the message list; every other type goes straight into a chat.
+     */
+    private void openMessages() {
+        if (accountType == 3) {
+            ActivityUtil.startActivity((Activity) mContext, NewsListActivity.class, null);
+        } else {
+            IntentUtils.PersonalToChatDetail((Activity) mContext, true, buildChatData());
+        }
+    }
+
+    /**
+     * Both receiver sets, the plain fields and those suffixed 2, are copied one by one from
+     * personalCenterInfo into a fresh ChatData.
+     */
+    private ChatData buildChatData() {
+        ChatData chatData = new ChatData();
+        chatData.setReceiverCurrentId(personalCenterInfo.getReceiverCurrentId());
+        chatData.setReceiverId(personalCenterInfo.getReceiverId());
+        chatData.setReceiverName(personalCenterInfo.getReceiverName());
+        chatData.setReceiverCurrentName(personalCenterInfo.getReceiverCurrentName());
+        chatData.setReceiverCurrentId2(personalCenterInfo.getReceiverCurrentId2());
+        chatData.setReceiverId2(personalCenterInfo.getReceiverId2());
+        chatData.setReceiverName2(personalCenterInfo.getReceiverName2());
+        chatData.setReceiverCurrentName2(personalCenterInfo.getReceiverCurrentName2());
+        return chatData;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
